The main screen forgets where the courier is. Rotating the device, or coming back after the system reclaimed the app, recreates the activity. It then opens home again, or with no user stored it leaves the old fragment under the wrong title. The drawer never marks which section is open. Pressing Back from any section closes the app at once instead of returning home. The section being shown should survive recreation and be marked in the drawer. Back should lead home first and leave the app only from there.

Today the activity keeps its navigation state in one plain field, `section`, which starts at 0. `showSection` writes it, and `onResume` reads it to redraw the last section with the freshly read user. Nothing ever writes `section` into the saved instance state, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a rotation or after the process was reclaimed, `section` is 0 again. Whatever the courier was looking at is gone.

The outcome depends on whether a user is stored. Take a logged-in courier on Find, which is position 5. After a rotation, `onResume` fills `dataMessenger`, sees it is not empty, and calls `showSection(0)`. The result is the home screen, `ConsultSendLogin`, titled `title_section1`. Without a user the condition in `onResume` is false, because the fragment manager has already put the old Find fragment back into the container. So `showSection` is never called. The fragment is right, but `setTitle` never runs, so the title falls back to the activity label. `section` is 0 even though Find is on screen.

The drawer is a `ListView` built as a local variable in `onCreate`, with no choice mode. It therefore never shows which row is current. Back is not handled at all, and `showSection` commits its `replace` without adding it to a back stack. From Detail or Sync, Back finishes the activity instead of stepping home.

All three problems come from the same gap: the current section is not treated as real navigation state. I want it to be saved, restored, reflected in the drawer, and respected by Back. Saving it needs only the bundle. `onSaveInstanceState` puts `section` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default.

I am choosing the bundle over shared preferences on purpose. Preferences would also reopen the last section after a cold start or after logout. That would fight the existing comment in `onResume`, which says that with no user the section is shown only once, so leaving the login does not reopen it. The bundle covers exactly recreation and process reclaim, and nothing else.

The restored value is always safe to index `SECTIONS` with. `section` is only assigned from `showSection`. In the setPesv branch it is left alone. When position 11 arrives without a user, it falls into `default`, which resets it to 0. So `section` ranges from 0 to 10, and `SECTIONS` has twelve entries.

With the value restored, the logged-in case fixes itself: `onResume` calls `showSection(section)` with 5 and redraws Find with title `title_section6`. The case without a user still never reaches `showSection`. For that case `onCreate` sets the title from `SECTIONS[section]` and checks the drawer row right after wiring the listener. The fragment manager has already restored the right fragment, so only the title and the marker need setting. When a user is stored, `onResume` repeats both through `showSection`, which is harmless.

To mark the row, `drawer` becomes a field and gets `CHOICE_MODE_SINGLE`. `showSection` then calls `setItemChecked(section, true)` next to `setTitle`. It uses `section` rather than `position`, so an unmapped position that falls back to home marks row 0 and not the tapped row.

One subtlety is position 11 with a user. In single choice mode the list checks the tapped row before the click listener runs. Row 11 would stay highlighted while setPesv opens and after the user comes back, even though `section` still names the previous section. The setPesv branch re-checks `section` before returning, which keeps the marker on the previous section as the existing comment intends. Whether a checked row looks different depends on the `nav_drawer_item` layout, which probably needs an activated or checked background. The checked state is correct either way.

Back goes in `onBackPressed`. If `section` is not 0 it calls `showSection(0)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as today. Calling `showSection(0)` rather than replacing the fragment directly keeps the Login versus `ConsultSendLogin` choice in one place, and also resets the title and the drawer marker. I am not using `addToBackStack`. Stacking every drawer tap would make Back replay each section visited, and the restored back stack would then have to agree with `section` after recreation. The single rule "home first, then exit" is simpler and matches the drawer's flat list.

Existing behaviour otherwise stays the same. The order and content of `SECTIONS` are unchanged. So is the column order read in `onResume`, index 5 as the messenger id passed to setPesv, and the Contact menu item. The service still starts in `onCreate` on every recreation, as before. Only the header comment needs updating, to say that the section also survives recreation, is marked in the drawer, and that Back leads home.

A test should cover the following. With a user stored, open position 5, recreate the activity, and expect Find in the container, title `title_section6`, and drawer row 5 checked. Without a user, do the same and expect the same title and checked row, with no extra `showSection` call replacing the restored fragment. Tap position 11 with a user while on section 3 and expect row 3 to stay checked. Press Back on section 3 and expect home with the activity still running, then press Back again and expect the activity to finish.

@@ -2,7 +2,10 @@
  * Drives the main screen. onCreate starts MysqlConnectionService and fills the drawer with the
  * section titles. onResume reloads the stored courier row into dataMessenger. showSection maps a
  * drawer position to a fragment in the container, or starts setPesv instead. The section field
- * remembers the last section shown, so each resume redraws it with the freshly read user.
+ * remembers the last section shown, so each resume redraws it with the freshly read user. The
+ * section is kept in the saved instance state, so rotating the screen or returning after the
+ * process was reclaimed reopens it, and the drawer marks it as checked. Back from any section
+ * other than home goes home first and only leaves the app from there.
  */
 package com.elrivo.postalwh.controllers;
 
@@ -47,23 +50,39 @@
 	ArrayList<String> dataMessenger = new ArrayList<String>();
 	int section = 0;
 
+	/** Key under which the section shown is kept in the saved instance state. */
+	private static final String STATE_SECTION = "section";
+
+	/** The section list; its checked item follows the section field. */
+	ListView drawer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		startService(new Intent(this, MysqlConnectionService.class));
+		// After a rotation or a reclaimed process the last section comes back from the saved
+		// state; a fresh start keeps home.
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
 
 		String[] titles = new String[SECTIONS.length];
 		for (int i = 0; i < SECTIONS.length; i++) {
 			titles[i] = getString(SECTIONS[i]);
 		}
-		ListView drawer = (ListView) findViewById(R.id.navigation_drawer);
+		drawer = (ListView) findViewById(R.id.navigation_drawer);
+		drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawer.setAdapter(new ArrayAdapter<String>(this, R.layout.nav_drawer_item, R.id.text, titles));
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showSection(position);
 			}
 		});
+		// The fragment manager restores the container's fragment by itself, but with no user
+		// stored onResume does not call showSection, so title and checked item are set here.
+		setTitle(SECTIONS[section]);
+		drawer.setItemChecked(section, true);
 	}
 
 	/**
@@ -97,6 +116,8 @@
 			Intent pesv = new Intent(this, setPesv.class);
 			pesv.putExtra("id", dataMessenger.get(5));
 			startActivity(pesv);
+			// The list already checked the tapped item; keep the mark on the section still shown.
+			drawer.setItemChecked(section, true);
 			return;
 		}
 		section = position;
@@ -121,6 +142,26 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		setTitle(SECTIONS[section]);
+		drawer.setItemChecked(section, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
+	/**
+	 * Sections are not put on the back stack, so Back would finish the activity from any of them.
+	 * Away from home it returns home instead; from home it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (section != 0) {
+			showSection(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
